The transaction details model builds its domain use cases inline in every method, repeating the "new use case from the stored Context" expression four times. The transfer-log use case is built this way in two separate methods. Changing how a use case is obtained, or checking which Context it receives, means finding and editing each call site. The model should have one place per use case where construction happens, and each public method should read as a plain delegation. Behaviour must not change: every call still gets a fresh use case built from the current Context, and arguments and callbacks pass through untouched.

Today each of the four public methods starts with a `new ...UseCaseImpl(this.context)` expression and then calls one method on the fresh object. `getAccountTransferTarget` builds an `MHTouchTransferUseCaseImpl`. `setCreateTransAccount` and `getOwnedAccountTransferTargetAccount` both build an `MHTransferLogUseCaseImpl`. `getOwnTargetAccount` builds an `MHRegisteredTransferUseCaseImpl`. Construction and delegation are mixed on one line, and the knowledge that "use cases are built from this model's Context" is spread over four call sites. The transfer-log use case is the clearest duplicate, since two methods construct it in exactly the same way.

This is awkward more than wrong. If construction ever needs an extra argument, or a test wants to confirm what each use case is built from, there are four lines to keep in step. Two of them are for the same class, and it is easy to miss one. The constructor comment already promises that every use case this model creates is built with the stored Context. Today that promise holds only because each method happens to repeat the same expression.

I want one private factory method per use case class: one for the touch-transfer use case, one for the transfer-log use case and one for the registered-transfer use case. Each returns `new X(this.context)`. The public methods then call the relevant factory and delegate. Their signatures, their parameter order and the way both callbacks are forwarded stay exactly as they are.

One option the code suggests is to hold each use case in a field created in the constructor. I reject that because it changes behaviour in two ways. First, callers would share one use-case instance across calls where today every call gets a fresh one, and I do not know whether those implementations keep state per request. Second, `context` is a public, non-final field, so something could reassign it after construction. Today each call reads `this.context` at the moment of the call. A constructor-time snapshot would quietly stop following such a change. A factory method that reads the field on every invocation keeps both properties exactly.

Another option is a generic helper that takes a construction function. That needs `java.util.function` and lambdas, and on Android those depend on the API level and desugaring setup. For three concrete classes it would be more machinery than the problem deserves. Three small typed methods are clearer and return concrete types, so each call site still sees the methods it uses today.

The factories are private, so no other file can depend on them, and the public field `context` keeps its name and visibility. The header comment says each method builds a new use-case object from the stored Context. After the change the method obtains it from a factory that builds it from that Context, so I reword the header to say that. I also extend the constructor comment to point at the factories, so neither comment overstates what the method bodies do. The inline comments inside each method still hold: they name the use-case class and, in three of them, say what is passed, and both stay true.

A worked example: a presenter calls `getAccountTransferTarget(5, success, error)`. Today that evaluates `new MHTouchTransferUseCaseImpl(this.context)` and calls `getAccountTransferTarget(5, success, error)` on it. Afterwards it calls `touchTransferUseCase()`, which evaluates the same constructor with the same `this.context`, and then makes the identical call with `5`, `success` and `error`. A second example: `setCreateTransAccount("T001", "C42", success, error)` today builds a transfer-log use case and calls `createTransAccount("T001", "C42", success, error)`. Afterwards `transferLogUseCase()` builds that object and the call is the same, with the transaction number first and the customer number second, as the existing comment states.

Edge cases are few because nothing becomes conditional. If `context` is null, the constructors receive null just as they do now. Whatever they do with it, whether they fail or tolerate it, is unchanged, and it still happens at the same moment, inside the public call. Exceptions thrown by a constructor still propagate out of the public method, now through one more stack frame. No caller can observe that frame unless it inspects stack traces. No results, callbacks or ordering change.

A test should pin down that each public method forwards its arguments and both callbacks unchanged to the right use-case method. It should also check that two consecutive calls use two distinct use-case instances, so that a later move to shared instances would be caught as a behaviour change. With constructors called directly, this probably needs a mocking tool that can intercept construction, or a check of observable effects from a stub Context. It should also cover both transfer-log entry points, since they now share one factory and are the pair most likely to drift apart if someone edits one path.

@@ -1,6 +1,7 @@
 /*
- * Forwards presenter requests to domain use cases. Each method builds a new use-case object from
- * the stored Context and passes its arguments and both callbacks through unchanged. Results and
+ * Forwards presenter requests to domain use cases. Each method obtains a new use-case object from
+ * one of the private factory methods, which build it from the stored Context, and passes its
+ * arguments and both callbacks through unchanged. Results and
  * errors therefore reach the caller only through those callbacks, and the model keeps no state
  * apart from the Context.
  */
@@ -30,8 +31,32 @@
      * @param context
      */
     public TransactionDetailsSceneModel(Context context) {
-        // Every use case this model creates is built with this Context.
+        // Every use case this model creates is built with this Context by the factory methods below.
         this.context = context;
+    }
+
+    /**
+     * Builds a new touch-transfer use case from the current Context.
+     * @return a fresh MHTouchTransferUseCaseImpl
+     */
+    private MHTouchTransferUseCaseImpl touchTransferUseCase() {
+        return new MHTouchTransferUseCaseImpl(this.context);
+    }
+
+    /**
+     * Builds a new transfer-log use case from the current Context.
+     * @return a fresh MHTransferLogUseCaseImpl
+     */
+    private MHTransferLogUseCaseImpl transferLogUseCase() {
+        return new MHTransferLogUseCaseImpl(this.context);
+    }
+
+    /**
+     * Builds a new registered-transfer use case from the current Context.
+     * @return a fresh MHRegisteredTransferUseCaseImpl
+     */
+    private MHRegisteredTransferUseCaseImpl registeredTransferUseCase() {
+        return new MHRegisteredTransferUseCaseImpl(this.context);
     }
 
     /**
@@ -46,7 +71,7 @@
                                          ErrorCallBack errorCallBackListen) {
         // Delegates to MHTouchTransferUseCaseImpl with the customer code. The activity calls this
         // on the type "2" path.
-        new MHTouchTransferUseCaseImpl(this.context).getAccountTransferTarget(item, successListener, errorCallBackListen);
+        touchTransferUseCase().getAccountTransferTarget(item, successListener, errorCallBackListen);
     }
 
     /**
@@ -62,7 +87,7 @@
                                       ErrorCallBack errorCallBackListen) {
         // Delegates to MHTransferLogUseCaseImpl with the transaction number and the customer
         // number, in that order.
-        new MHTransferLogUseCaseImpl(this.context).createTransAccount(departParam, customerNoParam, successListener, errorCallBackListen);
+        transferLogUseCase().createTransAccount(departParam, customerNoParam, successListener, errorCallBackListen);
     }
 
     /**
@@ -77,7 +102,7 @@
                                     ErrorCallBack errorCallBackListen) {
         // Delegates to MHRegisteredTransferUseCaseImpl. The activity calls this from the
         // send-money button, which only STS003 enables.
-        new MHRegisteredTransferUseCaseImpl(this.context).getOwnTargetAccount(item, successListener, errorCallBackListen);
+        registeredTransferUseCase().getOwnTargetAccount(item, successListener, errorCallBackListen);
     }
 
     /**
@@ -91,6 +116,6 @@
                                                      ErrorCallBack errorCallBackListen) {
         // Passes iType straight to MHTransferLogUseCaseImpl. The result type is the same as in
         // getOwnTargetAccount, but the request goes to a different use case.
-        new MHTransferLogUseCaseImpl(this.context).getOwnedAccountTransferTargetAccount(iType, successListener, errorCallBackListen);
+        transferLogUseCase().getOwnedAccountTransferTargetAccount(iType, successListener, errorCallBackListen);
     }
 }
